When the system turns down the request to bind to the assistant service, dictation stays dead for the life of the SDK object: the work already handed over is never run, and later requests only join it. A refused bind should be tried again a few times over several seconds. If it still fails, the connection should be released and the next dictation request should start afresh, with earlier work kept and run once a bind succeeds. Returning to idle must stop any further attempts. Work handed over just as the connection comes up must not be stranded either.

The trouble sits in runWhenBound. When binding has not started, the first caller flips bindRequested with getAndSet(true) and calls context.bindService, and the boolean that bindService returns is thrown away. On Android a false there means the system could not find the service or would not let us have it, and no connection callback will follow.

From that moment the object is stuck. bindRequested is true, so no later call binds again. binding.started is false, so every later call adds its task to binding.tasks and returns. Nothing in this method ever puts the flag back. The connection class does clear both flags, but probably only when an established connection goes away, and here there never was one.

Take a context whose bindService returns false every time and hand over three tasks. Under the present lines bindService is called exactly once, by the first call, and all three tasks sit in the list for good. If the service becomes available a second later, for instance because its package was being updated, that makes no difference.

There is a second, smaller way to strand a task in the same few lines. The method reads binding.started, finds it false, and only then takes binding.lock to add the task. If the connection comes up between those two steps and empties the list, the task is added to a queue that nobody is going to empty again. I have to assume that the draining side takes the same lock, which is probable given that the lock lives next to the list. With that, doing the second check inside the lock closes the gap.

For the refusal itself, the smallest remedy is to clear bindRequested when bindService returns false, so the next request binds again. That unblocks the object, but the user's first request still does nothing until they ask again. A refusal is often short-lived, so I want the SDK to try again by itself. Trying for ever is no good either, because on a device without the assistant it would wake a timer endlessly. So a round has four attempts, with waits of 500 ms, 1000 ms and 2000 ms between them, about three and a half seconds in all.

I move the intent building and the bindService call into attemptBind, which takes the attempt number. If the bind is accepted it returns. If it is refused and attempts remain, it creates a BindRetryTask for the next number and schedules it on sdk.timer, creating the timer if there is none. The wait is 500 shifted left by attempt minus one, which gives the three values above. I reuse the existing timer field because a bind retry and a listening timeout belong to different phases, so they hardly compete for its thread, and a second timer would be one more thing to dispose of.

Suppose the first two attempts are refused and the third is accepted. Attempt 1 happens inside the caller's runWhenBound, attempt 2 about 500 ms later and attempt 3 about 1500 ms after the start. The task was queued at the beginning and is still in the list when the connection comes up. With the present lines the same context sees one bindService call and the task never runs.

If all four attempts are refused, giveUpBind unbinds the connection and then sets bindRequested to false. The unbind is needed because a context keeps a connection registered even when the bind was refused. The order is not critical: were the flag cleared first, another thread could claim a new round, but it would have to wait for bindRetryLock until the unbind was done. In the three-task example, the tasks are still queued after the round ends, and a fourth call begins a new round at attempt 1 instead of just lengthening the list.

I keep the queued tasks when a round is given up. The method's contract is that work waits until binding has started, and dropping it silently would be a new kind of loss. The price is that an old start request may run ahead of a newer one when a later round succeeds. I prefer that to discarding work without any way to say so here: the session is probably set only once a task runs, so there is most likely nobody to report to at this stage.

Shutting down while a retry is waiting needs care. ReleaseSdkTask calls reset, then unbinds and clears bindRequested itself. A retry that fired after that would bind a service nobody wants. So reset now cancels the waiting retry, and bindRetryLock is held both there and around every attempt. Either an attempt finishes before reset and the release undoes it, or reset comes first and the retry sees that sdk.bindRetryTask is no longer itself and returns. Cancelling alone would not cover a task that has already begun and is waiting for the lock.

When reset withdraws a retry it also clears bindRequested. Otherwise a reset that is not followed by a release, such as one coming from a leftover timeout, would bring back the stuck state: flag set, nothing bound, nothing scheduled. It does not unbind, because ReleaseSdkTask does so right afterwards and a second unbind of the same connection throws. By the same token, a release that is already under way at the very moment the fourth attempt gives up would unbind twice. That window is tiny, but how ReleaseSdkTask copes with it still has to be checked.

Exceptions need a decision as well. A SecurityException from the first attempt reaches the caller of runWhenBound, as it does now, before the task is queued, and it schedules no retry. On a retry there is no caller, only the timer thread, where an uncaught exception would take the process down. BindRetryTask therefore catches it there and gives the round up at once, since waiting does not grant a permission.

For callers the normal path is the same. With an accepted bind there is one bindService call with the same intent and flag 1, and a task handed over while started is true still runs directly. TaskRunner looks at started and bindRequested to decide whether there is something to act on. After a round is given up both are false, which is now accurate, since the connection has been released. While retries are pending bindRequested stays true, so that check still holds during the wait.

A test should use a context that counts bindService and unbindService calls and answers from a script. Always refusing should give four binds and one unbind, with bindRequested false at the end and the tasks still queued, and one more call should produce a fifth bind. Refusing twice and then accepting should give three binds and no unbind. Calling reset after the first refusal should leave the count at one however long the test waits, with bindRequested false. I would also pin down that an accepting context is asked only once for several queued tasks.

@@ -3,8 +3,8 @@
  * or to a session's handler. Five Binder subscribers, each paired with a message type in a
  * SubscriberInfo, share this object's mutable session, useNativeCallbacks, activeInteractionId and
  * timeoutTask. LISTENING sets the active id and starts an 8-second timeout, transcriptions cancel
- * it, and stop or error messages call reset. runWhenBound starts binding on first use and holds
- * tasks until binding has started.
+ * it, and stop or error messages call reset. runWhenBound starts binding on first use, retries a
+ * refused bind a few times, and holds tasks until binding has started.
  */
 package com.lorletix.assistant.api;
 
@@ -24,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OculusAssistantDictationSDK {
+  /**
+   * A refused bind is tried again after 500 ms, 1 s and 2 s before the round is given up.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 4;
+  private static final long FIRST_BIND_RETRY_DELAY_MS = 500L;
+
   public final Context context;
   /**
    * Holds the started flag, the lock and the task list that runWhenBound uses to defer work until
@@ -31,7 +37,8 @@
    */
   public final RunnableQueueState bindingState;
   /**
-   * Set by the first runWhenBound call, so bindService is issued only once per instance.
+   * Set by the runWhenBound call that starts binding, so only one round of bind attempts runs at a
+   * time. Cleared again when a round is given up.
    */
   public final AtomicBoolean bindRequested;
   public final DictationServiceConnection serviceConnection;
@@ -41,6 +48,14 @@
   public DictationSession session;
   public Timer timer;
   public TimerTask timeoutTask;
+  /**
+   * Held during a bind attempt and while reset withdraws a retry, so no retry binds after a reset.
+   */
+  public final Object bindRetryLock;
+  /**
+   * The next bind attempt, or null when none is waiting.
+   */
+  public TimerTask bindRetryTask;
   /**
    * Empty when no interaction is active. Subscribers compare incoming ids against it.
    */
@@ -59,6 +74,7 @@
   public OculusAssistantDictationSDK(Context context) {
     this.bindingState = new RunnableQueueState();
     this.bindRequested = new AtomicBoolean();
+    this.bindRetryLock = new Object();
     this.serviceConnection = new DictationServiceConnection(this);
     this.activeInteractionId = "";
     this.callbackHolder = new CallbackHolder();
@@ -100,14 +116,23 @@
   }
 
   /**
-   * Returns to the idle state. It cancels and clears the timeout, passes all five handler records
-   * to serviceConnection.registerSubscriber, then clears the session, native mode and active id.
+   * Returns to the idle state. It cancels and clears the timeout and any waiting bind retry, passes
+   * all five handler records to serviceConnection.registerSubscriber, then clears the session,
+   * native mode and active id.
    */
   public static void reset(OculusAssistantDictationSDK sdk) {
     TimerTask task = sdk.timeoutTask;
     if (task != null) {
       task.cancel();
       sdk.timeoutTask = null;
+    }
+    synchronized (sdk.bindRetryLock) {
+      if (sdk.bindRetryTask != null) {
+        sdk.bindRetryTask.cancel();
+        sdk.bindRetryTask = null;
+        // Nothing is left that would bind, so the next runWhenBound call must be free to do it.
+        sdk.bindRequested.set(false);
+      }
     }
     sdk.serviceConnection.registerSubscriber(sdk.partialResponseHandler);
     sdk.serviceConnection.registerSubscriber(sdk.finalResponseHandler);
@@ -139,35 +164,94 @@
 
   /**
    * Runs the task at once if binding has started. Otherwise it makes sure a bind was requested and
-   * queues the task under bindingState.lock.
+   * queues the task under bindingState.lock. Tasks stay queued when a round of bind attempts is
+   * given up, and the next call starts a new round.
    */
   public static void runWhenBound(OculusAssistantDictationSDK sdk, Runnable task) {
     RunnableQueueState binding = sdk.bindingState;
     if (!binding.started.get()) {
       // getAndSet lets only the first caller issue the bind, even when calls run at the same time.
       if (!sdk.bindRequested.getAndSet(true)) {
-        Context context = sdk.context;
-        DictationServiceConnection connection = sdk.serviceConnection;
-        Intent intent = new Intent();
-        ComposeUtils.setComponent(
-            intent,
-            "com.lorletix.assistant",
-            "com.lorletix.assistant.service.AssistantService");
-        intent.setAction("com.lorletix.assistant.ENTRY_SERVICE");
-        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
-        // running.
-        context.bindService(intent, connection, 1);
-      }
-      // Checked again because binding may have started in the meantime; if so, the task runs
-      // directly instead of being queued.
-      if (!binding.started.get()) {
-        synchronized (binding.lock) {
+        synchronized (sdk.bindRetryLock) {
+          attemptBind(sdk, 1);
+        }
+      }
+      // Checked again under the lock that guards the queue, so the task cannot be added after the
+      // queue was emptied. If binding has started in the meantime, the task runs directly.
+      synchronized (binding.lock) {
+        if (!binding.started.get()) {
           binding.tasks.add(task);
-        }
-        return;
+          return;
+        }
       }
     }
     task.run();
+  }
+
+  /**
+   * Makes one bind attempt, counted from 1. The caller holds bindRetryLock. A refusal schedules the
+   * next attempt, or ends the round if this was the last one.
+   */
+  private static void attemptBind(OculusAssistantDictationSDK sdk, int attempt) {
+    Intent intent = new Intent();
+    ComposeUtils.setComponent(
+        intent,
+        "com.lorletix.assistant",
+        "com.lorletix.assistant.service.AssistantService");
+    intent.setAction("com.lorletix.assistant.ENTRY_SERVICE");
+    // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already running.
+    if (sdk.context.bindService(intent, sdk.serviceConnection, 1)) {
+      return;
+    }
+    if (attempt >= MAX_BIND_ATTEMPTS) {
+      giveUpBind(sdk);
+      return;
+    }
+    if (sdk.timer == null) {
+      sdk.timer = new Timer();
+    }
+    sdk.bindRetryTask = new BindRetryTask(sdk, attempt + 1);
+    // The delay doubles with each refusal.
+    sdk.timer.schedule(sdk.bindRetryTask, FIRST_BIND_RETRY_DELAY_MS << (attempt - 1));
+  }
+
+  /**
+   * Ends a round of bind attempts, so that the next runWhenBound call starts a new one.
+   */
+  private static void giveUpBind(OculusAssistantDictationSDK sdk) {
+    // The context keeps even a refused connection registered until it is unbound.
+    sdk.context.unbindService(sdk.serviceConnection);
+    sdk.bindRequested.set(false);
+  }
+
+  /**
+   * Repeats a refused bind from the timer thread.
+   */
+  static final class BindRetryTask extends TimerTask {
+    private final OculusAssistantDictationSDK sdk;
+    private final int attempt;
+
+    BindRetryTask(OculusAssistantDictationSDK sdk, int attempt) {
+      this.sdk = sdk;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run() {
+      synchronized (sdk.bindRetryLock) {
+        // reset may have withdrawn this attempt while it waited for the lock.
+        if (sdk.bindRetryTask != this) {
+          return;
+        }
+        sdk.bindRetryTask = null;
+        try {
+          attemptBind(sdk, attempt);
+        } catch (SecurityException e) {
+          // No caller can receive this on the timer thread, and waiting does not grant access.
+          giveUpBind(sdk);
+        }
+      }
+    }
   }
 
   // Native Implementation
